The media library screen keeps its grid and list item builders, and the scan mode button's click action, across recompositions, but it ignores some of what they capture. If the screen is recomposed with a different state holder and everything else is equal, the kept object goes on using the old holder while the rest of the screen uses the new one. A press of the button could then act on state that nothing displays any more. In all three layouts, the kept object should be replaced whenever anything it captures is replaced, and otherwise still be reused.

Three places in this class keep an object in the composer between passes: the item builder of the grid, the item builder of the list, and the click action of the scan mode button. Each follows the same pattern. Some inputs are compared, the results are joined into `invalid`, the stored object is read back, and a new one is built only if `invalid` is true or nothing has been stored yet. That is sound only if the set of compared inputs equals the set of captured inputs, and in none of the three places does it.

In the grid, `LibraryGridItemsBuilder` receives seven values: the song map, the playback source, the context, the haptics, the current navigation item, the settings and `scanModeState`. The first six are compared. The seventh is not, and the comment above the expression says so outright: a new holder alone does not trigger a rebuild. The list is further off. Its builder also takes seven values, but only `songList`, `context`, `hapticFeedback` and `onDownload` are compared, which leaves `scanModeState`, `firstState` and `secondState` unwatched. The click action takes five values plus a constant byte, and `scanState` and `secondState` are missing from its check.

The button shows best why this matters. The call to `ButtonKt.c` receives `onClick`, which may be an object kept from an earlier pass, and next to it a `ScanModeContent` built on the spot from the current `scanState`. So one button can carry content tied to one holder and an action tied to another. While the holders never change, the two agree. Once one is replaced, they part, and nothing in the present check brings them together again until the context, haptics or settings happen to differ too.

Take concrete values. On the first pass the button gets scan holder A and second holder S. Nothing is stored, so an action over A and S is created. On a later pass the context, haptics and settings are the same, but the holders are B and T. Under the present lines the three comparisons give false, the stored action is read back and used, and it still holds A and S while the content beside it is built with B. Under the new lines the comparisons for B and T are part of `invalid`, it comes out true, and a fresh action over B and T is stored and handed to the button.

The opposite case has to stay as it is. Suppose holder A remains and only its value moves, say to `MediaScanMode.BLACKLIST`. What I compare is the holder and not `getValue()`, so with the other inputs unchanged the check gives false and the stored object is reused, before and after. That is right, because an object that captured the holder can read the new value through it. Comparing the value would rebuild for no benefit and would add a read of the state in a place that has none today.

Whether holders are ever replaced in practice depends on the callers. I know that the grid variant is constructed with a state its caller passes in, along with the context, grid state, haptics and settings, so this class does not control how long that holder lives. It is probably remembered further up and stable most of the time, which would explain why the gap is easy to overlook. I still don't want correctness here to rest on an assumption about somebody else's code when a single comparison settles it.

The smallest remedy is to append the missing comparisons to the three existing expressions. I decide against stopping there. The checks sit in the middle of long layout code, and two of them are spread over intermediate booleans such as `changedInputs`, `changedList` and `changedContext`, so it takes some effort to hold the compared list against the constructor arguments. That distance is probably how the lists drifted apart. I would rather give each kept object its own small method, where the comparisons and the constructor call are a few lines from each other and an omission is plain to see.

Another option is to give up keeping these objects and build them on every pass. That would cure the staleness too, but it would hand the lazy grid and list a new content function each time, and the existing code clearly goes out of its way to avoid that. A single generic method taking a variable number of inputs is also possible, but it would have to treat every input alike, whereas the present lines send the strings and `onDownload` through `composer.U` and the rest through `composer.l`. I want to keep that split, so three explicit methods serve better than one clever one.

For the holders I use `composer.l`, the call that the context, haptics and settings already go through in these same expressions. The existing comparisons keep their calls and their relative order, and the new ones come after them, just before the stored object is read back. In the list that means `scanModeState`, `firstState` and `secondState` follow `onDownload`; in the action, the scan holder and `secondState` follow the settings.

One detail must survive the move: the comparisons are joined with `|` and not `||`. Each of them is a call on the composer, and as I understand it each has to happen on every pass so that the composer's bookkeeping stays aligned. With a short-circuiting operator, a changed song map would skip the remaining calls on that pass only. I put a comment on that in the first method, because it looks like an oversight that someone might helpfully tidy up.

The new methods read `this.context`, `this.hapticFeedback` and `this.scanModeState` straight from the fields, since those have one type in every mode. Whatever lives in a field whose type depends on the mode is passed as a parameter that is already cast, so the casting stays in `invoke` and the methods have honest signatures. The methods return `Function1` or `Function0`, so the casts at the layout calls disappear. Once nothing in `invoke` compares against the `empty` local any more, it has no purpose there, and each method refers to `Composer.Companion.a` itself.

The comments need the same care as the code. The class header says the builder is reused while its compared inputs stay the same, the note on `scanModeState` says the other modes only pass it to the builder, and the grid constructor's note speaks of the map and the two strings as what gets compared. All three would be incomplete or wrong afterwards, so I bring them in line. For the grid the rule becomes simple to state: every constructor argument except `scrollState` counts.

For callers the constructors and the public fields keep their shape. The arguments given to the grid, list and button calls have the same values as before, apart from the content function or action being fresh when a holder was replaced. The cost is one extra comparison per pass in the grid, three in the list and two for the button. If some caller did create a new holder on every pass, its builder would now be rebuilt every time, but in that situation the kept one would be wrong on every pass after the first.

A test should pin both directions for each of the three objects. Recomposing with equal inputs must hand over the same instance, and recomposing with exactly one captured input replaced must hand over a different one, with one case per input so that a future omission fails by name. For the button I would add a behavioural case: swap both holders, click, and check that the effect lands in the new ones and that the old ones stay untouched. A case where only a holder's value changes should confirm that the instance is still reused.

@@ -3,10 +3,12 @@
  * constructor built the object: a two-column lazy grid, a scrolling column built node by node, or
  * a lazy list. Each constructor puts its own argument types into the same loosely typed fields,
  * and invoke casts them back according to mode, so a field's runtime type always depends on which
- * constructor set it. The grid and list paths hand item emission to a LibraryGridItemsBuilder that
- * is kept in the composer and reused while its compared inputs stay the same. The column path
- * emits a summary row of two cards, then one card per song, and then, only for a non-empty list, a
- * scan mode button whose border colour follows the current MediaScanMode.
+ * constructor set it. The grid and list paths hand item emission to a LibraryGridItemsBuilder. The
+ * column path emits a summary row of two cards, then one card per song, and then, only for a
+ * non-empty list, a scan mode button whose border colour follows the current MediaScanMode. The
+ * builders and the button's click action are kept in the composer by the remember methods at the
+ * end of the class, and each is reused only while everything it captures, state holders included,
+ * stays the same.
  */
 package unnamed;
 
@@ -97,7 +99,8 @@
     public final HapticFeedback hapticFeedback;
     /**
      * In mode 1 its value is read as a MediaScanMode to pick the button border colour; the other
-     * modes only pass it to the builder.
+     * modes pass it to the builder. In every mode the holder itself is compared on recomposition,
+     * so a different holder replaces the remembered builder or click action.
      */
     public final MutableState scanModeState;
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Builds the mode 0 grid; the map of songs and the two strings are compared on recomposition
-     * to decide whether the grid builder is rebuilt.
+     * Builds the mode 0 grid; every argument except scrollState is compared on recomposition to
+     * decide whether the grid builder is rebuilt.
      */
     public MediaLibraryContent(Context context, LazyGridState scrollState, MutableState scanModeState, HapticFeedback hapticFeedback, AppSettings settings, String extraValue, String secondaryValue, LinkedHashMap songs) {
         this.mode = 0;
@@ -157,7 +160,6 @@
     public final Object invoke(Object scopeArg, Object widthArg, Object composerArg, Object changedArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.a;
         Modifier.Companion modifierCompanion = Modifier.Companion.h;
         Object settings = this.settings;
         Object secondaryValue = this.secondaryValue;
@@ -194,24 +196,10 @@
                         // 56, or 80, and the trailing plus zero leaves it unchanged.
                         float endPadding = dp.h + 24.0F + 0.0F;
                         PaddingValuesImpl padding = new PaddingValuesImpl(24.0F, 8.0F, endPadding, 24.0F);
-                        boolean changedInputs = composer.l(songMap) | composer.U(playbackSource);
-                        Context context = this.context;
-                        boolean changedContext = changedInputs | composer.l(context);
-                        HapticFeedback hapticFeedback = this.hapticFeedback;
-                        // Only the map, both strings, context, haptics and settings are compared;
-                        // scanModeState is captured by the builder but a new holder alone does not
-                        // trigger a rebuild.
-                        boolean invalid = changedContext | composer.l(hapticFeedback) | composer.U(currentNavItem) | composer.l(appSettings);
-                        Object content = composer.g();
-                        // A new builder is stored only when a compared input differs or the value
-                        // read back equals empty; otherwise the stored builder is reused.
-                        if (invalid || content == empty) {
-                            content = new LibraryGridItemsBuilder(songMap, playbackSource, context, hapticFeedback, currentNavItem, appSettings, this.scanModeState);
-                            composer.M(content);
-                        }
+                        Function1 content = rememberGridContent(composer, songMap, playbackSource, currentNavItem, appSettings);
                         // Both spacings are 12, so their order in the call makes no difference.
                         LazyGridDslKt.a(fixed, modifier, gridState, padding, secondSpacing, firstSpacing, null, false, null, null,
-                                (Function1) content, composer, 1769520, 1936);
+                                content, composer, 1769520, 1936);
                     } else {
                         composer.B();
                     }
@@ -361,15 +349,9 @@
                             composer.L();
                             BorderStroke stroke = BorderStrokeKt.a(borderColor, 2.0F);
                             Modifier buttonModifier = SizeKt.g(modifierCompanion, 1.0F);
-                            // Only context, haptics and settings are compared; scanState and
-                            // secondState are captured by the click action but never compared.
-                            boolean invalid = composer.l(context) | composer.l(hapticFeedback) | composer.l(appSettings);
-                            Object onClick = composer.g();
-                            if (invalid || onClick == empty) {
-                                onClick = new ScanModeClickAction(context, hapticFeedback, appSettings, scanState, secondState, (byte) 1);
-                                composer.M(onClick);
-                            }
-                            ButtonKt.c((Function0) onClick, buttonModifier, false, null, null, stroke, null, null,
+                            // The action follows the same holders as the button content below.
+                            Function0 onClick = rememberScanModeClick(composer, appSettings, secondState);
+                            ButtonKt.c(onClick, buttonModifier, false, null, null, stroke, null, null,
                                     ComposableLambdaKt.b(-306139168, new ScanModeContent(context, scanState, (byte) 2), composer), composer,
                                     805306416, 444);
                             composer.L();
@@ -404,20 +386,8 @@
                         float endPadding = dp.h + 16.0F + 0.0F;
                         PaddingValuesImpl padding = new PaddingValuesImpl(16.0F, 8.0F, endPadding, 8.0F);
                         Arrangement.SpacedAligned spacing = Arrangement.g(4.0F);
-                        boolean changedList = composer.l(songList);
-                        Context context = this.context;
-                        boolean changedContext = changedList | composer.l(context);
-                        HapticFeedback hapticFeedback = this.hapticFeedback;
-                        // The list builder is rebuilt only when songList, context, haptics or
-                        // onDownload differ; the three state holders it also captures are not
-                        // compared.
-                        boolean invalid = changedContext | composer.l(hapticFeedback) | composer.U(onDownload);
-                        Object content = composer.g();
-                        if (invalid || content == empty) {
-                            content = new LibraryGridItemsBuilder(songList, this.scanModeState, context, hapticFeedback, onDownload, firstState, secondState);
-                            composer.M(content);
-                        }
-                        LazyDslKt.a(modifier, listState, padding, spacing, null, null, false, null, null, (Function1) content,
+                        Function1 content = rememberListContent(composer, songList, onDownload, firstState, secondState);
+                        LazyDslKt.a(modifier, listState, padding, spacing, null, null, false, null, null, content,
                                 composer, 24582, 0, 1000);
                     } else {
                         composer.B();
@@ -426,4 +396,67 @@
                 }
         }
     }
+
+    /**
+     * Returns the item builder of the mode 0 grid. The stored builder is reused until one of the
+     * seven values it captures is replaced; a change of the value inside scanModeState is not such
+     * a replacement, since the builder holds the state itself.
+     */
+    private Function1 rememberGridContent(Composer composer, LinkedHashMap songMap, String playbackSource, String currentNavItem, AppSettings appSettings) {
+        // Joined with | and not ||, here and in the methods below, so that every comparison runs
+        // on every pass, even after an earlier one has found a difference.
+        boolean invalid = composer.l(songMap)
+                | composer.U(playbackSource)
+                | composer.l(this.context)
+                | composer.l(this.hapticFeedback)
+                | composer.U(currentNavItem)
+                | composer.l(appSettings)
+                | composer.l(this.scanModeState);
+        Object content = composer.g();
+        // A new builder is stored only when a captured input differs or nothing has been stored
+        // yet; otherwise the stored builder is reused.
+        if (invalid || content == Composer.Companion.a) {
+            content = new LibraryGridItemsBuilder(songMap, playbackSource, this.context, this.hapticFeedback, currentNavItem, appSettings, this.scanModeState);
+            composer.M(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Returns the item builder of the mode 2 list. All seven captured values are compared,
+     * including the three state holders.
+     */
+    private Function1 rememberListContent(Composer composer, List songList, Function1 onDownload, MutableState firstState, MutableState secondState) {
+        boolean invalid = composer.l(songList)
+                | composer.l(this.context)
+                | composer.l(this.hapticFeedback)
+                | composer.U(onDownload)
+                | composer.l(this.scanModeState)
+                | composer.l(firstState)
+                | composer.l(secondState);
+        Object content = composer.g();
+        if (invalid || content == Composer.Companion.a) {
+            content = new LibraryGridItemsBuilder(songList, this.scanModeState, this.context, this.hapticFeedback, onDownload, firstState, secondState);
+            composer.M(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Returns the click action of the mode 1 scan mode button. Both state holders are compared
+     * too, so a click never acts on a holder that the screen has stopped using.
+     */
+    private Function0 rememberScanModeClick(Composer composer, AppSettings appSettings, MutableState secondState) {
+        boolean invalid = composer.l(this.context)
+                | composer.l(this.hapticFeedback)
+                | composer.l(appSettings)
+                | composer.l(this.scanModeState)
+                | composer.l(secondState);
+        Object onClick = composer.g();
+        if (invalid || onClick == Composer.Companion.a) {
+            onClick = new ScanModeClickAction(this.context, this.hapticFeedback, appSettings, this.scanModeState, secondState, (byte) 1);
+            composer.M(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
